A callback is built today from a bare number and an untyped payload. Nothing confirms that the two belong together, so a wrong number compiles and only fails with ClassCastException once a value arrives. The finished object also passes for every callback interface at once, whichever one its payload can serve. I want a way to build each supported callback where the compiler rejects a payload of the wrong type, and where the result can only be used in the role it fits. Callbacks that give no result should be usable directly as subscribers. Existing construction must keep working unchanged.

The class keeps an integer `kind` and an `Object` payload, and the header says plainly what follows from that: a kind and payload that do not match fail with ClassCastException at call time. The field comment repeats it, noting that nothing checks the pairing when the object is built. The rule is documented, but only a reader can enforce it.

The cause is in the types. The constructor's payload is `Object`, so any pair compiles, and the numbers carry no meaning at the place where they are written. Someone who wires a new stream has to look up which number goes with which mapper, and a slip shows only when the stream emits. In a form that loads lazily, that may be well after the screen opens.

There is a second gap of the same sort. One object is a `Func1`, `Func2`, `Func3`, `Function` and `Action` together, although the header says that `apply`, the three-argument call and `run` each assume one fixed payload type. A payload meant for `apply` can therefore be handed to an operator that wants a `Func1`, and the compiler has no objection.

I want to close both gaps with static factories, one for each distinct pairing. Each takes the payload under its real type, fills in the number itself, and returns only the interface that the payload can serve. The number then sits beside the type it belongs to, and the caller never writes it.

The obvious alternative is to validate in the constructor. I reject it for two reasons. It would still report the mistake at run time, only somewhat earlier, and it would risk refusing pairs that work today. Since `apply`, the three-argument call and `run` ignore the kind, any number is legitimate there, and a strict table in the constructor could break such a caller. The constructor therefore stays public and as permissive as it is, and the field comment now says that it takes any pair.

Another option is a single overloaded `of` method. That reads well until plain functions enter. Several kinds take a bare `Function1` and differ only in what it must return, and generic overloads with the same erasure cannot coexist. The dedicated mappers are probably functions as well, which would make overload choice subtle. Distinct names avoid the whole question and say at the call site what is being wrapped.

For the plain functions I keep the generics. `observableMapper` takes a `Function1` whose result is an `Observable<E>` and returns `Func1<T, Observable<E>>`, so both the argument and the element type survive into the stream. `updateFieldMapper`, `pairMapper`, `setMapper` and `filteringResultMapper` follow the same pattern. The result cast that the class makes at call time becomes a bound that the compiler checks. The dedicated handlers accept `Object`, so their factories return functions of `Object`; an unsuitable argument type is not caught there, and I accept that limit. A raw `Function1` can also still get past the bounds with an unchecked warning.

Kinds 5 to 8 need one decision. They run the same code on the same payload type, so four factories would offer a choice that makes no difference. I provide one, using kind 5, and a comment saying why. The numbers 6, 7 and 8 keep working through the constructor for whoever passes them.

Kinds 0, 1 and 2 produce no value, and the existing documentation says that callers subscribe them as actions. The voice settings screen already does this by writing `::call` on the object it builds. The factories for these three do that step themselves and return `Action1<Object>`, which needs one more import from the RxJava 1 package the class already draws on. The null that the call method returns is simply dropped by the method reference.

Some kinds have to be chosen with care. An `EffectToStateMapper` is reached by any number that the one-argument call does not list, and between 0 and 27 that leaves 3, 10, 13, 20 and 22. Of these, 3 is already passed with an `ItemValueExtractor`, 10 and 13 mean something to the two-argument call, and the lead saving code already passes 20 with its sections builder, so 22 is the one without a competing use. For an `ItemValueExtractor` I use 3, because that is the number the voice settings screen passes with it today.

The three-argument function and the dialog handler have no number of their own, since neither method reads one. I give both -1. It matches no listed kind, and the narrow return types, `Func3` and `Action`, mean that nobody reaches a method that reads it without a deliberate cast. Borrowing a real kind would suggest a connection that does not exist.

Take a concrete slip: `new DelegatingCallback(11, LeadToItemMapper)` with a mapper instance as payload, where 14 is the right number. At present it compiles, and the first emitted item fails on the cast to `LeadSourceItemMapper`. With `leadSourceItem` the same argument is a compile error, assuming that the two mappers are unrelated classes. The correct call, `leadSourceItem(LeadSourceItemMapper.INSTANCE)`, builds an object with kind 11 and that same payload, so the values in the stream are what the constructor gives. A second case is `new DelegatingCallback(3, ItemValueExtractor.INSTANCE)` given to an RxJava 1 `map`. Today it is accepted, and since 3 is not a two-argument or listed mapper number it ends at the `EffectToStateMapper` cast and fails. `itemValue` returns only `Function<Object, Boolean>`, which is no `Func1`, so that misuse stops at compile time, while the RxJava 2 `map` accepts it as before.

The returns rely on an unchecked conversion, because the class implements the raw interfaces. That yields warnings but no errors, and it is sound here as long as each factory pairs its number with the right payload. A null payload is not treated specially: the factories store it, and it fails when the callback runs, as it does with the constructor. I prefer not to introduce a second null policy beside the one that the call methods apply.

A test should go through every factory with a small payload, invoke the returned interface once, and check that the result is what the payload gave. That pins each number to its branch, which is the one thing the compiler cannot verify, since a mistyped number inside a factory would still compile. It should also check that the three action factories pass their argument on to the handler, and that a callback built with the constructor and kind 6 still behaves like the one from `updateFieldMapper`. Moving the present callers over can follow separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * interface method casts the payload to the function type it expects and forwards its arguments.
  * Only the one- and two-argument call methods read kind; apply, the three-argument call and run
  * each assume one fixed payload type. The payload's result is cast to the type the kind promises,
- * so a kind and payload that do not match fail with ClassCastException at call time.
+ * so a kind and payload that do not match fail with ClassCastException at call time. The static
+ * factories avoid that: each takes the payload type its kind expects, and returns only the
+ * interface that such a payload can serve.
  */
 package app.mapcluster;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.Func2;
@@ -56,13 +59,103 @@
 public final class DelegatingCallback implements Func2, Func1, Function, Func3, Action {
     /**
      * Selects the branch in the one- and two-argument call methods. It must agree with the
-     * payload's type, since nothing checks the pairing when the object is built.
+     * payload's type. The static factories see to that; the constructor takes any pair.
      */
     public final int kind;
     /**
      * The wrapped function or handler object, held untyped and cast on each call.
      */
     public final Object payload;
+
+    // Factories for the one-argument call. Handlers with a class of their own accept any Object,
+    // while plain functions keep their argument and result types.
+
+    // Kinds 0 to 2 produce no value, so they are returned as actions, ready to subscribe.
+    public static Action1<Object> clusterEvents(ClusterEventHandler handler) {
+        return new DelegatingCallback(0, handler)::call;
+    }
+
+    public static Action1<Object> clusterCentroid(ClusterCentroidMover mover) {
+        return new DelegatingCallback(1, mover)::call;
+    }
+
+    public static Action1<Object> voiceSettingsState(VoiceSettingsStateHandler handler) {
+        return new DelegatingCallback(2, handler)::call;
+    }
+
+    public static <T, E> Func1<T, Observable<E>> observableMapper(Function1<? super T, ? extends Observable<E>> mapper) {
+        return new DelegatingCallback(4, mapper);
+    }
+
+    // Kinds 5 to 8 treat their payload alike, so one factory serves for all four.
+    public static <T> Func1<T, EditAction.UpdateField> updateFieldMapper(Function1<? super T, ? extends EditAction.UpdateField> mapper) {
+        return new DelegatingCallback(5, mapper);
+    }
+
+    public static Func1<Object, Set<?>> missingFields(ThingsFieldsSource.MissingFieldsCalculator calculator) {
+        return new DelegatingCallback(9, calculator);
+    }
+
+    public static Func1<Object, CustomFieldExtras> leadSourceItem(LeadSourceItemMapper mapper) {
+        return new DelegatingCallback(11, mapper);
+    }
+
+    public static Func1<Object, Observable<?>> leadSave(LeadSaveHandler handler) {
+        return new DelegatingCallback(12, handler);
+    }
+
+    public static Func1<Object, CustomFieldExtras> leadToItem(LeadToItemMapper mapper) {
+        return new DelegatingCallback(14, mapper);
+    }
+
+    public static Func1<Object, CustomFieldExtras> editModelList(EditModelListMapper mapper) {
+        return new DelegatingCallback(15, mapper);
+    }
+
+    public static Func1<Object, CustomFieldExtras> listToFieldValue(ListToFieldValueMapper mapper) {
+        return new DelegatingCallback(16, mapper);
+    }
+
+    public static Func1<Object, LeadCustomFieldDefinition> idLookup(IdLookupFunction lookup) {
+        return new DelegatingCallback(17, lookup);
+    }
+
+    public static Func1<Object, CustomFieldExtras> toFieldValue(ToFieldValueMapper mapper) {
+        return new DelegatingCallback(18, mapper);
+    }
+
+    public static Func1<Object, String> convertedAddress(ConvertedAddressLookup lookup) {
+        return new DelegatingCallback(19, lookup);
+    }
+
+    public static Func1<Object, Map<?, ?>> leadFieldValue(LeadFieldValueMapper mapper) {
+        return new DelegatingCallback(21, mapper);
+    }
+
+    // Any kind that the one-argument call does not list would do; 22 has no other use.
+    public static Func1<Object, FormEvent> effectToState(EffectToStateMapper mapper) {
+        return new DelegatingCallback(22, mapper);
+    }
+
+    public static <T, A, B> Func1<T, Pair<A, B>> pairMapper(Function1<? super T, ? extends Pair<A, B>> mapper) {
+        return new DelegatingCallback(23, mapper);
+    }
+
+    public static <T, E> Func1<T, Set<E>> setMapper(Function1<? super T, ? extends Set<E>> mapper) {
+        return new DelegatingCallback(24, mapper);
+    }
+
+    public static <T> Func1<T, FilteringResult> filteringResultMapper(Function1<? super T, ? extends FilteringResult> mapper) {
+        return new DelegatingCallback(25, mapper);
+    }
+
+    public static Func1<Object, FormEvent> dialogResult(DialogResultMapper mapper) {
+        return new DelegatingCallback(26, mapper);
+    }
+
+    public static Func1<Object, Observable<?>> saveAction(SaveActionFunction function) {
+        return new DelegatingCallback(27, function);
+    }
 
     /**
      * The kinds handled here are 0–9, 11, 12, 14–19, 21 and 23–27; every other kind, including
@@ -166,6 +259,19 @@
         }
     }
 
+    // Factories for the two-argument call.
+    public static <T1, T2> Func2<T1, T2, FieldsDataSpec> fieldsDataSpecCombiner(Function2<? super T1, ? super T2, ? extends FieldsDataSpec> combiner) {
+        return new DelegatingCallback(10, combiner);
+    }
+
+    public static Func2<Object, Object, CustomFieldExtras> leadFormModel(LeadFormModelBuilder builder) {
+        return new DelegatingCallback(13, builder);
+    }
+
+    public static Func2<Object, Object, Pair<?, ?>> sections(SectionsBuilder builder) {
+        return new DelegatingCallback(20, builder);
+    }
+
     @Override
     public Object call(Object obj, Object obj2) {
         // Kind 10 takes a Function2 giving a FieldsDataSpec, and kind 13 takes a
@@ -194,6 +300,11 @@
         this.payload = payload;
     }
 
+    // The only payload that apply accepts. Kind 3 is by convention; apply does not read it.
+    public static Function<Object, Boolean> itemValue(ItemValueExtractor extractor) {
+        return new DelegatingCallback(3, extractor);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Ignores kind: the payload is always taken as an ItemValueExtractor, and a null argument
@@ -204,6 +315,11 @@
         return (Boolean) itemValueExtractor.invoke(obj);
     }
 
+    // The three-argument call has no kind of its own; -1 matches none of the listed ones.
+    public static <T1, T2, T3, K, V> Func3<T1, T2, T3, Map<K, V>> valuesMapCombiner(Function3<? super T1, ? super T2, ? super T3, ? extends Map<K, V>> combiner) {
+        return new DelegatingCallback(-1, combiner);
+    }
+
     /**
      * The three-argument call ignores kind and always expects a ValuesMapBuilder payload.
      */
@@ -211,6 +327,11 @@
     public Object call(Object obj, Object obj2, Object obj3) {
         // Only the Function3 cast and the Map cast on the result constrain the payload here.
         return (Map) ((Function3) this.payload).invoke(obj, obj2, obj3);
+    }
+
+    // As with the three-argument call, run has no kind of its own.
+    public static Action incompleteMergeTagsDialog(ExternalIdSpecialCaseHandler handler) {
+        return new DelegatingCallback(-1, handler);
     }
 
     @Override
